The intro/outro animation and the background colour fade close a share of the remaining gap each frame, and that share grows with the frame delta. After a long frame, such as a stall, window drag or slow load, the share can exceed the whole gap. The value then overshoots, and at twice the gap it never settles, so the animation may never end. Each step should stop at its target.

Two places in Core chase a target with the pattern value += (target - value) * factor. In animation(), the factor is speed, which is just Var.INPUT.df(). It drives the expanding squares, the closing squares and the circle scales. In win_logic(), the factor is Var.INPUT.df() * seek_speed with seek_speed 2, and it drives CLEAR_COLOR toward the solved fraction. Both rest on the factor staying below 1. df probably grows with the length of the frame, and nothing here caps it. The gap left after a step is multiplied by (1 - factor). Between 1 and 2 the value overshoots and swings back. At 2 or more the swing never shrinks. The expanding and closing phases only end when Ixe.bound finds both squares near their targets, so a run of such frames can hold the game in the animation forever.

Take a frame with df 3 while ANIM_BACK1 is at height 0.2 in the expanding phase. Today it goes to 0.2 + 0.8 * 3 = 2.6. The gap flips from 0.8 to -1.6, and on further frames like that it doubles each time. With the cap, speed is 1 and the height becomes exactly 1.0. The bound check passes on the next frame and the rotating phase starts as usual. The clear colour at 0 with a target of 0.25 and df 0.75 gets a factor of 1.5 and lands on 0.375, brighter than the solved fraction allows. Capped at 1, it lands on 0.25. For small factors nothing changes, so normal frames animate exactly as before.

I want one small helper that limits the per-frame fraction to the range 0 to 1, used in both places. I do not want to scatter Math.min calls. A negative or NaN factor, from a clock hiccup, returns 0, so that frame simply does not move the value. Math.min alone would let NaN through into the scales and colours. I am not touching the rotating phase. Its anim_angle += pi2 * df * rot_speed is an accumulation, not a chase. A large df there only ends the turn sooner, and the >= Const.pi2 check still catches it.

The closing phase goes through the same speed. A capped step of 1 takes back1 straight to 0 and back2 straight to 3, which satisfies the e * 10 bound check and hands over to game_start as usual. The comments that describe the step as (gap) * df per frame become false for long frames. The one in win_logic and the one in the expanding phase have to say that the step is capped at the whole gap.

A test should pin down three things. A factor above 1 lands exactly on the target. A factor in (0, 1) gives the same result as today. A negative or NaN factor leaves the value where it was. Through the test's reflective access, a test can also set a large df, check that the animation finishes its expanding phase in two frames, and check that the game_over flag clears after the closing phase instead of the flag staying set.

@@ -386,12 +386,13 @@
 		}
 		// Only x is read below: all three channels chase the solved fraction, giving a grey. For
 		// example, 3 of 12 tiles solved gives 0.25, and each channel closes (0.25 - current) * df
-		// * 2 per frame.
+		// * 2 per frame, capped at the whole gap so a long frame cannot overshoot the target.
 		Var.SEEK_CLEAR_COLOR.set((float) Var.match_count / Var.tile_count);
 		float seek_speed = 2;
-		Var.CLEAR_COLOR.x += (Var.SEEK_CLEAR_COLOR.x - Var.CLEAR_COLOR.x) * Var.INPUT.df() * seek_speed;
-		Var.CLEAR_COLOR.y += (Var.SEEK_CLEAR_COLOR.x - Var.CLEAR_COLOR.y) * Var.INPUT.df() * seek_speed;
-		Var.CLEAR_COLOR.z += (Var.SEEK_CLEAR_COLOR.x - Var.CLEAR_COLOR.z) * Var.INPUT.df() * seek_speed;
+		float seek = seek_step(Var.INPUT.df() * seek_speed);
+		Var.CLEAR_COLOR.x += (Var.SEEK_CLEAR_COLOR.x - Var.CLEAR_COLOR.x) * seek;
+		Var.CLEAR_COLOR.y += (Var.SEEK_CLEAR_COLOR.x - Var.CLEAR_COLOR.y) * seek;
+		Var.CLEAR_COLOR.z += (Var.SEEK_CLEAR_COLOR.x - Var.CLEAR_COLOR.z) * seek;
 		
 		//Time colour
 		if (Var.world_timer != 0) {
@@ -755,11 +756,24 @@
 	
 	
 	
+	/**
+	 * Limits the fraction of a gap closed in one frame to the range 0 to 1. Above 1 a chase of the
+	 * form value += (target - value) * factor overshoots, and from 2 on it never settles. Negative
+	 * or NaN factors give 0, so such a frame leaves the value where it is.
+	 */
+	private static float seek_step(float factor) {
+		if (!(factor > 0.0f)) {
+			return 0.0f;
+		}
+		return Math.min(factor, 1.0f);
+	}
+	
 	//Game animations
 	private void animation() {
 		
 		//Animation values
-		float speed = 1.0f * Var.INPUT.df();
+		// Capped at 1 so a long frame lands on the target instead of overshooting it.
+		float speed = seek_step(Var.INPUT.df());
 		// e is the tolerance for a scale reaching its target; the closing phase uses 10 times it.
 		float e = 0.005f;
 		float a = Var.DISPLAY.get_aspect();
@@ -775,7 +789,8 @@
 			
 			//Square expanding flames
 			scale_back1 = Var.ANIM_BACK1.get_sy() + (1 - Var.ANIM_BACK1.get_sy()) * speed;
-			// Each frame closes (1 - scale) * df of the gap, so the squares approach full height.
+			// Each frame closes (1 - scale) * speed of the gap, all of it on a frame of df 1 or
+			// more, so the squares approach full height without overshooting.
 			scale_back2 = Var.ANIM_BACK2.get_sy() + (1 - Var.ANIM_BACK2.get_sy()) * speed;
 			
 			//Circular flames
